On screens that are not 2:3, the bars around the letterboxed scene always come out black, because the frame is cleared with the default colour. The stage should let its host pick the bar colour, for example to match the room's palette, without changing anything else in the scene.

onDrawFrame sets the viewport to Global.mOffsetX/Global.mOffsetY/Global.mWidth/Global.mHeight and then calls gl.glClear(GL10.GL_COLOR_BUFFER_BIT). glClear is not limited by the viewport, only by the scissor box, so it clears the whole surface. Nothing near that call sets a clear colour, so OpenGL's initial value of 0,0,0,0 is used, and probably nothing else in the renderer changes it. So the strips outside the 2:3 area are always black. For a 1080x1920 surface the viewport is 1080x1620 at offset (0,150), which leaves a 150-pixel black band above and below the room, and the host has no way to change that.

I want a public colour on the renderer, in the same style as the other state fields such as lock_state and stage_state, which the host activity already writes directly. onDrawFrame reads it and passes it to gl.glClearColor just before the clear. I am choosing a four-entry float array over four separate float fields because it keeps one name for one setting and fits glClearColor's argument order. I am choosing a per-frame read over setting the colour once in onSurfaceCreated, which only sets the shade model today, because the room state already changes between frames and the colour should be able to change the same way. I also want a small opaque-RGB setter. It writes into the existing array instead of replacing it, so the common case needs one call and cannot leave a too-short array behind.

The default must be 0,0,0,0 so that the bars look the same as now until someone sets a colour. A host could still assign a shorter array to the public field, and the next frame would then fail on the index. The setter avoids that, and the comment says what the four entries are. Writes from the UI thread may land mid-frame, but the worst case is one frame with a mixed colour, which is harmless. Inside the viewport the background and item-bar layers probably cover all 640x960 units, so the colour should show only in the bars.

A test should check two cases. With no call, the clear colour stays 0,0,0,0. After setting 0.2,0.2,0.2, the array holds {0.2,0.2,0.2,1}, so the 150-pixel bands in the 1080x1920 example come out dark grey instead of black.

@@ -64,6 +64,23 @@
     public int stage_state=0;
     public int sofa_state=0;
     public int lock_state=0;
+    
+    /**
+     * Red, green, blue and alpha, each 0 to 1, used to clear the frame; it shows in the bars
+     * outside the 2:3 viewport. Read on every frame, so a change shows on the next one. The
+     * default 0,0,0,0 matches OpenGL's initial clear colour.
+     */
+    public float[] letterbox_color = {0.0f, 0.0f, 0.0f, 0.0f};
+    
+    /**
+     * Sets letterbox_color to an opaque colour, writing into the existing array.
+     */
+    public void setLetterboxColor(float r, float g, float b) {
+    	letterbox_color[0]=r;
+    	letterbox_color[1]=g;
+    	letterbox_color[2]=b;
+    	letterbox_color[3]=1.0f;
+    }
     
     public Stage35R(Context context)
     {
@@ -187,6 +204,8 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         
+        // glClear ignores the viewport, so this colour also fills the letterbox bars.
+        gl.glClearColor(letterbox_color[0], letterbox_color[1], letterbox_color[2], letterbox_color[3]);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         renderMain(gl);
         // loaded and Global.loading change only after renderMain has drawn a whole frame.
